The transit, phase and horoscope checks in the report tests run only at now(), the instant the suite happens to run. Whether a retrograde planet shows up, and whether the lunar-return day count is anywhere near its limits, depends on the date. On many days the retrograde ordering rule is never exercised. The day count is also never compared from one day to the next. These checks should run against fixed, repeatable instants as well as now(). They should show that the ordering rule really meets mixed motion, and that the Moon's day count grows daily and restarts at the return.

The phase test builds one PHASES chart from now() and walks the entries after the Moon. It tracks a boolean direct, and it fails only when a retrograde entry follows a direct one. If the instant of the run has no retrograde planet at all, retro is false throughout. In that case assertFalse("retrograde after direct: ...", retro && direct) cannot fail, and the test named ...SortRetrogradesFirst passes without testing any sort. Whether it tests anything depends on the calendar day, which a test should not.

The transit test has the same shape. It builds a TRANSITS chart for ANA against now() and checks each Planet entry's keys. For a Moon title, it checks that a captured day count lies strictly between 0 and 28, inclusive bounds of 1 and 27, or that the title ends with "in its lunar return". One instant yields one Moon title, so at most one count is checked per run. Nothing relates the count on one day to the count on the next. A report that gave a random number from 1 to 27 each day would pass. If the Moon entry were missing altogether, the loop would simply never reach the Moon branch and the test would still pass.

The horoscope header test and everyChartTypeTextHasInterpretations also pass now() as the secondary chart. That is fine as a smoke check. Still, any failure that belongs to a particular sky would show up on one day and vanish the next.

I don't want to make now() deterministic. ReportFragmentTest calls ReportElementTest.now() and ReportElementTest.person(...) as shared fixtures, and now() is documented as the current clock, so it stays as it is. Instead I add fixed instants beside it and run the structural checks at all of them. now() stays in the mix, so nothing the suite checks today is dropped.

I considered pinning exact expected titles for a single fixed date. That would need the ephemeris output written into the test, and the class comment explicitly settles on testing structure rather than wording for these charts. So the fixed dates feed the same structural checks, plus new checks that only make sense across several instants.

The fixed set is fixedDates: noon UTC on the 1st and 15th of each month of 2024, 24 instants built through person. Half-month steps over a whole year cover stretches when the slower planets are retrograde and stretches when they are direct. A second helper, instants, puts now() first and then the fixed dates, and the existing checks loop over it. The third helper, consecutiveDays, builds noon UTC on count consecutive days. It adds i to the day of month and relies on the Calendar in person being lenient, which is the default for Calendar.getInstance. I document that roll-over. The sample I use, 2024-03-01 for 30 days, ends on March 30, so it never actually needs the roll-over.

The phase check moves into checkPhases(BirthInfo). The Moon title assertion, the ordering assertion and the motion word check stay exactly as written. The method now also counts retrograde and direct entries after the Moon and returns both counts. The test sums over instants() and requires at least one instant whose list has both a retrograde and a direct entry. That is the case where retrograde-before-direct is a real constraint. Over 2024 some slow planet is probably retrograde while others are direct on several of the sampled dates, so this should hold. If it ever fails, the phase list has stopped showing retrograde planets, which is worth knowing.

The transit check moves into checkTransits(BirthInfo). The key assertion and the range check are kept. The pattern becomes a static DAYS field so it is compiled once rather than once per call. Two things are new. The method counts Moon entries and asserts there is exactly one, since a transit report probably lists each transit planet once and the count logic needs its title. It also returns the parsed count, or 0 when the title says the Moon is in its lunar return. The original test becomes a loop of checkTransits over instants().

The new test, transitsDayCountAdvancesDailyAndStartsOverAtTheReturn, walks the thirty consecutive noons. From one day to the next, the count must be previous + 1. Otherwise it must start over, meaning it falls below the previous value or is 0 for the return itself. The test also requires at least one restart. Thirty consecutive noons span 29 days, and the range check already bounds the count below 28. So the Moon must come back at least once inside the window, and a report that never restarts is wrong.

Here is an example. Suppose March 5 gives "26 days after the lunar return" and March 6 gives "27 days after...". Under the present lines, each is checked alone and each passes. Under the new lines, the pair passes because 27 == 26 + 1. If March 7 says "in its lunar return", checkTransits returns 0, and 0 < 27 counts as a restart. If March 7 instead said "27 days after the lunar return", both the present and the new range checks accept it, but the new daily check rejects it: 27 is neither 28 nor a start-over from the return.

Then take the return day itself. If the report names the return on two noons in a row, both return 0. A strict count < previous would reject 0 after 0, so I accept count == 0 as a start-over as well. A day after the return that reads "1 days after..." against a previous 0 is accepted as the normal advance, since 1 == 0 + 1. A negative count is still rejected by the range check before any of this runs, exactly as today.

everyChartTypeTextHasInterpretations keeps its now() line unchanged. For types that take a secondary chart, it also builds the text once against a fixed instant, noon UTC on 2024-06-15. Types without a secondary chart pass null either way, so repeating them would only cost time, and the extra call is guarded by the same condition. The horoscope header test runs its five assertions for every instant in instants(), with unchanged expectations: one header entry, flagged as a header, the Chart_HOROSCOPE title, "Ana Maria" as summary, and "Aspects to " in the interpretation.

No production behaviour changes, and person and now() keep their signatures and results for other tests. The class comment says the charts rest on now() alone, which stops being true, so I reword it to name the fixed instants while keeping the point that these checks test structure rather than wording. The comments that move into the helpers keep their meaning. The transit comment is split so the part about the pattern sits with the DAYS field. The added cost is about two dozen extra chart builds per structural test and thirty for the daily walk. That seems acceptable for checks that no longer depend on the day the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the report entries ReportElement builds for phase, natal, transit, horoscope and
- * numerology charts, and for every ChartType. The fixtures are a fixed Bogota birth from person
- * and a now() set to the current clock. Because now() changes on each run, transit and phase
- * checks test structure rather than fixed wording. setUp runs the startup initializer and keeps
+ * numerology charts, and for every ChartType. The fixtures are a fixed Bogota birth from person,
+ * a now() set to the current clock, and fixed instants in 2024 from fixedDates and
+ * consecutiveDays. Transit, phase and horoscope checks run at now() and at every fixed instant,
+ * so a run does not rest on whichever sky the clock happens to give; they still test structure
+ * rather than fixed wording. setUp runs the startup initializer and keeps
  * the ResourceLookup used to build the expected titles. text joins the aspect and element entries,
  * and assertInterpreted requires a non-empty list in which every entry has interpretation text.
  */
@@ -62,6 +64,40 @@
 
     static final BirthInfo ANA = person("Ana Maria", 1990, 5, 17, 15);
 
+    /** Captures a possibly negative day count at the end of a Moon title in a transit report. */
+    static final Pattern DAYS = Pattern.compile("(-?\\d+) days after the lunar return$");
+
+    /**
+     * Noon UTC on the 1st and 15th of every month of 2024. A year in half-month steps takes in
+     * both retrograde and direct stretches of the slower planets, which a single now() may not.
+     */
+    static List<BirthInfo> fixedDates() {
+        List<BirthInfo> dates = new ArrayList<BirthInfo>();
+        for (int m = 1; m <= 12; m++) {
+            dates.add(person("Then", 2024, m, 1, 12));
+            dates.add(person("Then", 2024, m, 15, 12));
+        }
+        return dates;
+    }
+
+    /** now() first, then every fixed date. */
+    static List<BirthInfo> instants() {
+        List<BirthInfo> all = new ArrayList<BirthInfo>();
+        all.add(now());
+        all.addAll(fixedDates());
+        return all;
+    }
+
+    /**
+     * Noon UTC on count consecutive days from y-m-d. The day of month may run past the end of the
+     * month, because the calendar in person is lenient and rolls it into the next one.
+     */
+    static List<BirthInfo> consecutiveDays(int y, int m, int d, int count) {
+        List<BirthInfo> days = new ArrayList<BirthInfo>();
+        for (int i = 0; i < count; i++) days.add(person("Then", y, m, d + i, 12));
+        return days;
+    }
+
     ResourceLookup lookup;
 
     @Before
@@ -88,7 +124,22 @@
 
     @Test
     public void phasesTitleTheMoonFromTheChartAndSortRetrogradesFirst() {
-        ChartSpec spec = ChartSpec.create(ChartType.PHASES, now(), null);
+        int mixed = 0;
+        for (BirthInfo when : instants()) {
+            int[] counts = checkPhases(when);
+            if (counts[0] > 0 && counts[1] > 0) mixed++;
+        }
+        // Some instant must list retrograde and direct entries together, or the ordering rule is
+        // never put to the test and passes on lists of one motion only.
+        assertTrue(mixed > 0);
+    }
+
+    /**
+     * Checks the phase list at one instant and returns how many entries after the Moon are
+     * retrograde (index 0) and how many are direct (index 1).
+     */
+    int[] checkPhases(BirthInfo when) {
+        ChartSpec spec = ChartSpec.create(ChartType.PHASES, when, null);
         List<ReportElement> list = ReportElement.buildPhases(spec);
         assertInterpreted(list);
         // The first title is the planet_in_sign format filled with the translated Moon and its
@@ -97,6 +148,7 @@
                 lookup.translate(spec.getNatalMatrix().getPlanet(PlanetType.MOON).getSign().name()));
         assertEquals(moon, list.get(0).title);
         boolean direct = false;
+        int[] counts = new int[2];
         // After the Moon entry, retrograde entries, whose symbol ends in the retrograde mark, must
         // all come before direct ones; once a direct entry has been seen, a later retrograde one
         // fails. Every title must also name its motion.
@@ -104,8 +156,10 @@
             boolean retro = el.symbol.endsWith(Planet.RETROGRADE_SYMBOL);
             assertFalse("retrograde after direct: " + el.title, retro && direct);
             direct |= !retro;
+            counts[retro ? 0 : 1]++;
             assertTrue(el.title, el.title.contains(lookup.getString(retro ? R.string.retrograde : R.string.non_retrograde)));
         }
+        return counts;
     }
 
     @Test
@@ -129,11 +183,37 @@
 
     @Test
     public void transitsTextCountsDaysSinceTheLunarReturnAndPrefixesKeys() {
-        List<ReportElement> list = text(ChartSpec.create(ChartType.TRANSITS, ANA, now()));
+        for (BirthInfo when : instants()) checkTransits(when);
+    }
+
+    @Test
+    public void transitsDayCountAdvancesDailyAndStartsOverAtTheReturn() {
+        // Thirty noons span 29 days, longer than the lunar month the day count allows (fewer than
+        // 28 days), so the Moon comes back to its natal place at least once within them.
+        int previous = -1;
+        int restarts = 0;
+        for (BirthInfo day : consecutiveDays(2024, 3, 1, 30)) {
+            int count = checkTransits(day);
+            // From one noon to the next the count grows by exactly one, unless the Moon has come
+            // back: then it starts over lower, or is 0 for the return itself.
+            if (previous >= 0 && count != previous + 1) {
+                assertTrue(previous + " then " + count, count < previous || count == 0);
+                restarts++;
+            }
+            previous = count;
+        }
+        assertTrue(restarts > 0);
+    }
+
+    /**
+     * Checks one transit report, which must hold exactly one Moon entry, and returns the day count
+     * in that entry's title, or 0 when the title says the Moon is in its lunar return.
+     */
+    int checkTransits(BirthInfo when) {
+        List<ReportElement> list = text(ChartSpec.create(ChartType.TRANSITS, ANA, when));
         assertInterpreted(list);
-        // Captures a possibly negative day count at the end of a Moon title; it must be between 1
-        // and 27, and a title without a count must end by saying the Moon is in its lunar return.
-        Pattern days = Pattern.compile("(-?\\d+) days after the lunar return$");
+        int moons = 0;
+        int count = 0;
         for (ReportElement el : list) {
             if (!(el.point instanceof Planet)) continue;
             Planet planet = (Planet) el.point;
@@ -141,17 +221,27 @@
             // type, joined by underscores.
             assertTrue(el.keys.toString(), el.keys.contains("TRANSITS_" + planet.getCode() + "_" + planet.getSign().signType));
             if (planet.getType() != PlanetType.MOON) continue;
-            Matcher m = days.matcher(el.title);
-            if (m.find()) assertTrue(el.title, Integer.parseInt(m.group(1)) > 0 && Integer.parseInt(m.group(1)) < 28);
-            else assertTrue(el.title, el.title.endsWith("in its lunar return"));
-        }
+            moons++;
+            // A day count at the end of a Moon title must be between 1 and 27, and a title without
+            // a count must end by saying the Moon is in its lunar return.
+            Matcher m = DAYS.matcher(el.title);
+            if (m.find()) {
+                count = Integer.parseInt(m.group(1));
+                assertTrue(el.title, count > 0 && count < 28);
+            } else assertTrue(el.title, el.title.endsWith("in its lunar return"));
+        }
+        assertEquals(1, moons);
+        return count;
     }
 
     @Test
     public void everyChartTypeTextHasInterpretations() {
         for (ChartType type : ChartType.values()) {
             // the app shows the text of every type, numerology and phases too, before their own report
-            assertInterpreted(text(ChartSpec.create(type, ANA, type.usesSecondaryChart || type.compareInfoMode != -1 ? now() : null)));
+            boolean secondary = type.usesSecondaryChart || type.compareInfoMode != -1;
+            assertInterpreted(text(ChartSpec.create(type, ANA, secondary ? now() : null)));
+            // once more at a fixed instant, so the texts checked do not depend on the day of the run
+            if (secondary) assertInterpreted(text(ChartSpec.create(type, ANA, person("Then", 2024, 6, 15, 12))));
         }
     }
 
@@ -189,14 +279,16 @@
 
     @Test
     public void horoscopeHeaderNamesThePersonWithAspectTexts() {
-        List<ReportElement> list = ReportElement.buildPlanets(ChartSpec.create(ChartType.HOROSCOPE, ANA, now()));
-        // For a horoscope the planet list is a single header entry, whose summary is the person's
-        // name and whose interpretation contains aspect text.
-        assertEquals(1, list.size());
-        ReportElement header = list.get(0);
-        assertTrue(header.header);
-        assertEquals(lookup.getString(R.string.Chart_HOROSCOPE), header.title);
-        assertEquals("Ana Maria", header.summary);
-        assertTrue(header.interpretation, header.interpretation.contains("Aspects to "));
+        for (BirthInfo when : instants()) {
+            List<ReportElement> list = ReportElement.buildPlanets(ChartSpec.create(ChartType.HOROSCOPE, ANA, when));
+            // For a horoscope the planet list is a single header entry, whose summary is the
+            // person's name and whose interpretation contains aspect text, at every instant.
+            assertEquals(1, list.size());
+            ReportElement header = list.get(0);
+            assertTrue(header.header);
+            assertEquals(lookup.getString(R.string.Chart_HOROSCOPE), header.title);
+            assertEquals("Ana Maria", header.summary);
+            assertTrue(header.interpretation, header.interpretation.contains("Aspects to "));
+        }
     }
 }
